The scan screen's camera preview only reacts to a single tap, which focuses at that spot and plays the circle animation. There is no way to zoom, so a small receipt or a distant page can only be framed by moving the phone closer, which often costs focus and sharpness. Users should be able to pinch on the preview to zoom in and out within the range the back camera supports. The chosen zoom should survive leaving and coming back to the screen, for example after opening the gallery picker. Ending a pinch must not also fire tap-to-focus.

Today the preview's touch handling is a single listener, onPreviewTouch, set in startCamera. It checks event.getAction() against MotionEvent.ACTION_UP. When a finger lifts it calls focusAt with that position, stores touchX and touchY, and starts shutterAnimator. Every event returns true so the view keeps receiving the gesture. Nothing in the listener looks at a second finger, and nothing anywhere touches the camera's zoom. The only thing done with camera after bindUseCases is the startFocusAndMetering call in focusAt.

For a document scanner that is a real gap. The capture size is chosen as the largest 4:3 JPEG size, so the sensor has resolution to spare. Cropping in optically through CameraX zoom is the natural way to fill the frame with a small document without holding the phone a few centimetres away. Being that close also tends to fall below the lens's minimum focus distance.

I want to drive zoom from a standard pinch. The platform already offers ScaleGestureDetector, which turns two-finger movement into a scale factor. CameraX exposes the ratio range through camera.getCameraInfo().getZoomState() and the setter through camera.getCameraControl().setZoomRatio. Both are in the library the file already uses to bind and focus. I considered a zoom slider next to the existing buttons instead. That would mean layout changes and would compete with the carefully translated takePicBtn, pickPicBtn and switchFlashBtn. A pinch needs no new views and matches what people expect from a camera preview.

The detector is created once, in initViews, rather than in startCamera. startCamera runs on every onResume and re-registers listeners each time. Building a new detector there would be harmless but pointless, and a single instance lets the listener reuse it across resumes. The detector's onScale callback returns true, so each reported scale factor is relative to the previous scale event. Multiplying it onto the current ratio therefore applies only the incremental change.

The zoom logic lives in a small new method, applyZoom, placed next to focusAt. It does nothing if camera is still null. That happens on the first resume until onCameraProviderReady has run bindUseCases. It also does nothing if the zoom state LiveData has no value yet, which happens until the camera actually opens. Otherwise it multiplies the stored ratio by the factor and clamps the result between getMinZoomRatio and getMaxZoomRatio. It then remembers the clamped value and passes it to setZoomRatio.

I base the multiplication on a field, zoomRatio, rather than on zoomState.getZoomRatio(). During a fast pinch several scale events can arrive before the LiveData reflects the previous request. Reading the LiveData could then drop part of the movement. The zoom state is still used for the bounds, because those come from the camera.

Take a device whose range is 1.0 to 8.0, with the stored ratio at 2.0. A pinch step with factor 1.5 gives 3.0, which is inside the range, so 3.0 is requested and stored. A step with factor 0.25 from 2.0 gives 0.5, which is clamped to 1.0. Some devices report a minimum below 1.0, and there the same clamp lets the ratio go wider rather than stopping at 1.0. Under the present code none of this happens: the same two-finger motion does nothing until the last finger lifts, and then it focuses.

That leads to the interaction problem. Under the present lines a pinch ends with an ACTION_UP for the last finger. The listener treats that like a tap, so zooming would also refocus at wherever the second finger happened to lift and play the circle animation there. To avoid this I switch the check to event.getActionMasked() and track a multiTouchGesture flag. ACTION_DOWN clears it at the start of every gesture, and ACTION_POINTER_DOWN sets it as soon as a second finger lands. ACTION_UP runs the existing focus-and-animate block only when the flag is clear.

I deliberately set the flag on ACTION_POINTER_DOWN and not from the detector's onScaleBegin. A two-finger touch that never moves past the detector's span threshold would never begin scaling, yet it is plainly not a tap. Using getActionMasked is necessary here because ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction. For ACTION_UP the masked and unmasked values are equal, so single-finger taps behave exactly as today: same focus call, same touchX and touchY, same animation.

Every event is fed to scaleDetector.onTouchEvent before the switch, because the detector needs the full stream including the downs and moves. The return value stays true. The comment about needing ACTION_UP remains accurate. The comment about reacting only on finger lift still holds, and I extend it to explain why a pinch's ACTION_UP is skipped.

Resuming is the other case to handle. bindUseCases runs again on each onResume, calls unbindAll and binds a fresh camera. That new camera starts at its default zoom. Without care, a user who pinches in, opens the gallery through openGallery, cancels and comes back would find the zoom silently reset. After bindToLifecycle I therefore reapply the stored zoomRatio when it differs from 1.0. The value was clamped against the same back camera's range, so it should remain valid. If the camera has not opened yet when setZoomRatio is called, CameraX probably queues or fails the returned future rather than throwing. The call is fire-and-forget, like the existing startFocusAndMetering call.

Other parts of the screen should be unaffected. The flash cycle, capture path, handleScannedBitmap, the gallery result handling and the orientation listener are not touched. Callers only start this activity with a plain Intent, and that keeps working unchanged. Two new imports are needed: android.view.ScaleGestureDetector and androidx.camera.core.ZoomState. No stored preference or format changes; the zoom ratio lives only in memory for the life of the activity.

A test should pin down several things. A single-finger down and up still calls focusAt and starts shutterAnimator. A down, pointer-down, pointer-up and up sequence does not start the animation. The ratio handed to setZoomRatio stays within the reported minimum and maximum, for example 0.5 becoming 1.0 and 12.0 becoming 8.0 for a 1.0 to 8.0 range. After a simulated pause and resume, the stored ratio is reapplied to the newly bound camera. A pinch before the provider future completes should simply be ignored, with no crash.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,7 @@
 import unnamed.RecentFiles;
 import unnamed.SharedPrefs;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import unnamed.Toaster;
 
 public class ScanActivity extends BaseBindingActivity<ActivityScanBinding> {
@@ -117,6 +119,22 @@
 
     private OrientationEventListener orientationEventListener;
 
+    /**
+     * Detects two-finger pinches on the preview and turns them into zoom changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Set while the current touch gesture involves more than one finger, so that lifting the last
+     * finger after a pinch does not also trigger tap-to-focus.
+     */
+    private boolean multiTouchGesture = false;
+
+    /**
+     * Zoom ratio last requested by a pinch; applied again after each bind so a resume keeps it.
+     */
+    private float zoomRatio = 1f;
+
     public ScanActivity() {
         prefs = SharedPrefs.getInstance();
     }
@@ -153,6 +171,17 @@
                 // up only once.
                 playShutterAnimation();
                 binding.previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+
+        // pinch to zoom on the preview
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event, so each call
+                // applies only the change since the previous one.
+                applyZoom(detector.getScaleFactor());
+                return true;
             }
         });
     }
@@ -341,19 +370,57 @@
     }
 
     private boolean onPreviewTouch(View view, MotionEvent event) {
-        // Acts only when the finger lifts, so a drag triggers a single focus and animation instead
-        // of one for every move event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            focusAt(event.getX(), event.getY());
-
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-
-            shutterAnimator.start();
+        // Every event goes to the pinch detector first so it can track both fingers.
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; forget any earlier pinch.
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, even if it never moves far enough
+                // for the detector to report a scale.
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Acts only when the last finger lifts, so a drag triggers a single focus and
+                // animation instead of one for every move event. A pinch ends with the same
+                // ACTION_UP, which is skipped so zooming does not also refocus at that finger.
+                if (!multiTouchGesture) {
+                    focusAt(event.getX(), event.getY());
+
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+
+                    shutterAnimator.start();
+                }
+                break;
+            default:
+                break;
         }
 
         // Returning true consumes the whole gesture, which is needed to receive ACTION_UP.
         return true;
+    }
+
+    public final void applyZoom(float scaleFactor) {
+        // No camera is bound until the provider future completes and bindUseCases has run.
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        // The zoom state is published once the camera opens; until then the pinch is ignored.
+        if (zoomState == null) {
+            return;
+        }
+        // Multiplies the last requested ratio by the pinch factor and keeps it inside what the lens
+        // supports. For example, at 2.0 with a range of 1.0 to 8.0, a factor of 1.5 gives 3.0,
+        // and a factor of 0.25 gives 0.5, which is clamped to 1.0.
+        float ratio = zoomRatio * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     public final void focusAt(float x, float y) {
@@ -419,6 +486,11 @@
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview
                 , imageCapture
         );
+        // A fresh binding starts at the camera's default zoom; restore the ratio chosen by the last
+        // pinch so returning to this screen keeps the framing.
+        if (zoomRatio != 1f) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
     }
 
     @Override
